SuspendTextView ignores any show or hide call made while it is still sliding. If a caller asks it to hide during the show animation, the view finishes sliding in and stays on screen, and the reverse loses a show. Leaving the window mid-slide can also leave it deaf to every later call.

The view should always end up in the state last asked for. A slide already under way should finish, then the opposite one should follow if needed. A view detached mid-slide should take the requested state at once and keep responding afterwards. Behaviour at rest should not change.

The view has two resting states that matter, VISIBLE and GONE, and an animation that carries it between them. The animating flag guards that passage. Both hideView and showView test it in the same condition as the visibility, and when it is set they do nothing at all. The field comment says so openly: a hide during the show animation is lost rather than queued. The caller gets no return value and no later signal, so it has no way of learning that its request went nowhere.

That matters because setShown reads like a setter. A screen in this program keeps such a view under the name goUpView and calls setShown with true and with false, which probably follows scrolling. Input of that kind can easily change its mind within the length of one slide. If the caller issues its call only when its own condition changes, it will not repeat the lost one, and the view stays wrong until the next change.

Take a view that starts GONE. setShown(true) sets animating to true, tells the listener that hiding is false and starts the show animation. While that runs, setShown(false) reaches hideView, where animating is true, so nothing happens. When the animation ends, onAnimationEnd clears the flag and, with hiding false, sets VISIBLE. The last request was false and the view rests at VISIBLE. The mirror case, a VISIBLE view given false and then true, rests at GONE.

Simply dropping the animating test would not cure this. Visibility changes only at the end of an animation, so during the show slide the view is still GONE and hideView's VISIBLE test fails on its own; during the hide slide it is still VISIBLE and showView's GONE test fails likewise. The visibility describes the state being left, not the one being approached. What is missing is a memory of what was asked for, kept apart from what is currently running.

I considered reversing in mid-slide by starting the opposite animation at once. The two animations are loaded as fixed resources, each presumably with its own starting point, so swapping one for the other part-way would make the text jump to where the second begins. Doing it smoothly would mean reading the current transformation and building animations in code, which is a different widget. Letting the current slide finish and then playing the other keeps both animations as designed and costs only a short delay.

So I keep two booleans next to animating. runningShow holds the direction of the animation under way, and requestedShown holds the direction asked for last. A small startTransition method sets both to the same value, sets animating and starts the matching animation. A call that arrives while animating is set only overwrites requestedShown. This is one remembered wish, not a list of them: show, hide, show during a single show slide leaves requestedShown at true, equal to runningShow, and no extra animation follows. Rapid toggling therefore cannot pile up a backlog of slides.

When an animation ends, the view first settles into the state that animation leads to, exactly as now: VISIBLE after showing, GONE after hiding. Only then do I compare requestedShown with runningShow and, if they differ, call setShown with the request. The order is important, because settling first clears animating and gives the resting visibility that hideView and showView test for. In the first example the end of the show slide sets VISIBLE, the comparison finds false against true, hideView sees VISIBLE and starts the hide slide, and that one ends at GONE. The mirror case ends at VISIBLE.

Starting an animation from inside the end callback deserves a thought, since the framework clears a finished animation from its view and could in principle clear the new one with it. Once a view is attached and drawing, the framework posts the listener's end call to the view's handler, so it runs after the drawing pass that did the clearing. The new animation is then safe, and I see no need for an extra post of my own, which could leave the view sitting still in the wrong state a moment longer.

The same flag has a second way to go wrong. It is cleared only in onAnimationEnd, and when a view is detached from its window the framework discards its current animation without necessarily reporting an end. animating then stays true for good. Under the present lines every later call would be ignored; with a remembered request alone every later call would be recorded and never acted on, which is no better. The promise that the last request wins has to cover this, so I override onDetachedFromWindow and, if a slide was in progress, settle directly into requestedShown. Nobody can see a slide on a detached view, so playing the follow-up would be pointless.

That opens one small race: an end call may already be posted when the detach happens, and it would arrive after the view has settled. onAnimationEnd therefore returns early when animating is false; otherwise it could put back the visibility of the old direction over the requested one. The listener's own hiding field has no job left once the outer class knows the running direction, so it and its setter go, and there is a single record of the direction instead of two that must agree.

At rest nothing changes. hideView still starts only from VISIBLE and showView only from GONE, so an INVISIBLE view is still not shown by showView, and a redundant call still does nothing. The public methods keep their names and signatures. What a caller will notice is the second slide after a change of mind, and a view detached in mid-slide that comes back in the requested state. The class comment and the comment on animating both describe the old rule and need to be rewritten with it.

Tests should pin the final visibility and the animation started for these sequences: show then hide during the slide, which must end GONE after both animations; hide then show, which must end VISIBLE; and show, hide, show, which must end VISIBLE after only one. A further test should detach the view during a show slide with a hide requested, expect GONE, then call setShown(true) and expect a new animation to start. One last case should deliver an end call after that detach and check that the visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * A text view that slides in and out using show and hide animations loaded from resources.
- * setShown picks the direction. Each direction starts only from the matching resting visibility
- * and only while no animation runs. The final visibility is applied when the animation ends,
- * through a listener shared by both animations.
+ * setShown picks the direction. Each direction starts only from the matching resting visibility.
+ * A call made while an animation runs is remembered; the running animation finishes first, and the
+ * opposite one follows if the last call asked for it. The final visibility is applied when an
+ * animation ends, through a listener shared by both animations, or at once on detach.
  */
 package com.eltalix.yanxishe.modules.course.widget;
 
@@ -24,10 +25,18 @@
 
     private Context context;
     /**
-     * Set when an animation starts and cleared in onAnimationEnd; while it is set, show and hide
-     * calls are dropped, so a hide during the show animation is lost rather than queued.
+     * Set when an animation starts and cleared when the view settles; while it is set, show and
+     * hide calls only update requestedShown.
      */
     private boolean animating = false;
+    /**
+     * Direction of the running animation, true for show. Meaningful only while animating is set.
+     */
+    private boolean runningShow;
+    /**
+     * Direction asked for last, true for show. Meaningful only while animating is set.
+     */
+    private boolean requestedShown;
 
     public SuspendTextView(Context context) {
         super(context);
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Slides the view in or out. During a running animation the last call wins: it takes effect
+     * once that animation has ended.
+     */
     public void setShown(boolean shown) {
         if (shown) {
             showView();
@@ -69,33 +82,47 @@
     }
 
     public void hideView() {
-        if (getVisibility() == VISIBLE && !animating) {
-            animating = true;
-            animationListener.setHiding(true);
-            startAnimation(hideAnimation);
+        if (animating) {
+            requestedShown = false;
+        } else if (getVisibility() == VISIBLE) {
+            startTransition(false);
         }
     }
 
     public void showView() {
-        // Starts only from GONE, so an INVISIBLE view is not shown; the view becomes VISIBLE only
-        // once the animation ends.
-        if (getVisibility() == GONE && !animating) {
-            animating = true;
-            animationListener.setHiding(false);
-            startAnimation(showAnimation);
+        // At rest, starts only from GONE, so an INVISIBLE view is not shown; the view becomes
+        // VISIBLE only once the animation ends.
+        if (animating) {
+            requestedShown = true;
+        } else if (getVisibility() == GONE) {
+            startTransition(true);
+        }
+    }
+
+    private void startTransition(boolean show) {
+        animating = true;
+        runningShow = show;
+        requestedShown = show;
+        startAnimation(show ? showAnimation : hideAnimation);
+    }
+
+    private void settle(boolean shown) {
+        // Clears the guard first, then applies the resting visibility.
+        animating = false;
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, possibly without onAnimationEnd, so the last
+        // request is applied here without sliding.
+        if (animating) {
+            settle(requestedShown);
         }
     }
 
     private class AnimationEndListener implements Animation.AnimationListener {
-
-        /**
-         * Written just before each animation starts, so it names the animation that ends next.
-         */
-        private boolean hiding;
-
-        public void setHiding(boolean hiding) {
-            this.hiding = hiding;
-        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -103,13 +130,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the guard first, then settles visibility: GONE after hiding, VISIBLE after
-            // showing.
-            animating = false;
-            if (hiding) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            // An end delivered after a detach finds the view already settled.
+            if (!animating) {
+                return;
+            }
+            settle(runningShow);
+            // The request changed during the animation: slide back from the settled state.
+            if (requestedShown != runningShow) {
+                setShown(requestedShown);
             }
         }
 
